The extras on SettingAccountInfo only take a single string or a single Parcelable. A sender that wants to pass along a flag, a count, a timestamp or a list has to turn it into text, and the receiver has to parse it back and guess what a missing value means. Please let extras also hold booleans, ints, longs, and lists of strings or Parcelables, with a sensible answer for a missing key and a way to tell whether a key is present at all. Existing extras and the parcelled layout must stay as they are, since the object travels between processes.

SettingAccountInfo is a small carrier. It has a handful of named fields and one Bundle, mBundle, for everything that has no field of its own. The header comment says plainly what that Bundle is for today: extra string or Parcelable values. The accessors match it, with getString and getParcelable handing a key straight to the Bundle and returning whatever comes back.

That is narrow for an object whose own fields already include a boolean such as mIsLogin and a count of red points. As soon as a sender needs one more flag or one more number, it has to write text. A count of 3 goes in as putString("unread", "3"), comes out of getString("unread") as "3", and the receiver then needs Integer.parseInt plus some handling for null when the key is absent. A flag has the same trouble, because "true", "1" and "yes" are all equally plausible spellings and nothing in this class picks one.

The limit is not in the storage. A Bundle already knows how to hold booleans, ints, longs and array lists, and how to carry them through a Parcel with their types. The class keeps mBundle private and exposes only two kinds of value, so the gap is purely in its surface, and widening that surface is enough to close it.

The other way the code suggests is to add named fields. I don't want that. The header comment warns that writeToParcel and the Parcel constructor have to keep the same field order, and the constructor's Javadoc spells that order out: byte, two strings, byte, int, Bundle. The object is handed to onSettingAccountInfo on a listener that throws RemoteException, and is written into the call's Parcel with writeToParcel, so the two ends may well be separate programs built at different times. A new field would shift the layout for one end only. A new entry inside the Bundle shifts nothing.

I could also return mBundle itself and let callers do as they like. That is shorter, but it gives away the whole storage, including clearing it, and it breaks with the style of thin keyed accessors already here. Typed accessors in the same shape as getString and putString read better at the call site and keep the Bundle private.

For the kinds, I settle on boolean, int, long, a list of strings and a list of Parcelables. The first two mirror what the class already has as fields, long covers timestamps and large ids, and the lists are the plural of the two kinds supported now. Doubles, byte arrays and nested Bundles can wait until something needs them. The list accessors use ArrayList, because that is what Bundle takes and returns, so java.util.ArrayList has to be imported.

The scalar getters take a default value. getBoolean, getInt and getLong cannot return null, and a silent false or 0 would bring back the guessing I want to remove. With putInt("unread", 3), getInt("unread", 0) gives 3. Without the put it gives 0, and getInt("unread", -1) gives -1, so the receiver chooses what absence means. Bundle also falls back to the default if the key holds a value of another kind, so a peer that still sends "3" as a string makes getInt("unread", 0) return 0 and not throw. The comment should say so, since a sender and a receiver that disagree on the kind would otherwise be puzzled.

A default alone cannot separate a key that was never put from one whose value happens to equal the default, and a null string extra looks the same as no extra through getString. A containsKey method answers both. After putBoolean("vip", false), getBoolean("vip", true) is false and containsKey("vip") is true. On an untouched object the same two calls give true and false. The list getters return null for an absent key, in line with getString and getParcelable.

All kinds share one set of keys, because there is one Bundle. Putting an int under a key that already holds a string replaces the string, and getString on that key then returns null. That is ordinary Bundle behaviour, but it matters more once there are several kinds, so it belongs in the comment on mBundle. The same comment is the right place to say that further kinds go into the Bundle and not into new fields.

Lists have one edge of their own. The Bundle keeps a reference to the list until the object is parcelled, so a sender that changes its list after the put also changes the extra. Copying would avoid that, but the existing accessors pass objects through as they are, and a copied list of Parcelables would still share its elements. I would rather state it next to the list putters than add a half measure.

Lists of Parcelables rely on the same thing a single one does: the class loader given when the Bundle is read back. The constructor's comment explains that loader for Parcelable values, and it holds for elements of a list as well, so the wording should cover both. The comment also says that booleans travel as bytes. That is right for the two boolean fields but would be wrong for a boolean extra, which travels inside the Bundle, so it needs to speak of the fields only. As with a single Parcelable, the receiving side must have the element class.

For callers nothing shifts. getString and getParcelable keep their signatures and their results, and the Parcel constructor keeps its reading order. A receiver built before this simply has no accessor for the new kinds. The one thing still to check is whether any subclass elsewhere declares a method with one of the new names and a clashing return type. That is improbable for a class like this.

A test should write an object with one extra of every kind to a Parcel, rewind it, rebuild the object through CREATOR and compare each value, with a string extra and the named fields in the same object to show that they still arrive. Beside that, it should pin the default for an absent key, the default for a key holding another kind, containsKey for a present null string, and the replacement of one kind by another under the same key. It needs a real Parcel, so it probably has to run on a device or with an Android runtime on the host.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable carrier for account display fields: login state, nickname, avatar, whether to show
- * a red point and its count. It also holds a Bundle for extra string or Parcelable values.
+ * a red point and its count. It also holds a Bundle for extra values: strings, booleans, ints,
+ * longs, Parcelables, and lists of strings or Parcelables.
  * writeToParcel and the Parcel constructor have to keep the same field order, or values land in
  * the wrong fields after a Binder trip.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class SettingAccountInfo implements Parcelable {
     public static final Creator<SettingAccountInfo>
@@ -26,6 +29,9 @@
     /**
      * Extra key-value storage. It starts empty for objects built with the public constructor and
      * is replaced by the parcelled Bundle when the object is read back.
+     * All kinds of extras share one set of keys, so a later put under the same key replaces the
+     * earlier value. Further kinds belong in here and not in new fields, because the Parcel
+     * layout has to stay the same for both ends.
      */
     private Bundle mBundle = new Bundle();
     private boolean mIsLogin;
@@ -45,8 +51,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: byte, two strings, byte, int, Bundle.
-     * Booleans travel as bytes, and any nonzero byte reads as true. The class's own loader lets
-     * Parcelable values inside the Bundle be rebuilt.
+     * The boolean fields travel as bytes, and any nonzero byte reads as true; boolean extras
+     * travel inside the Bundle. The class's own loader lets Parcelable values in the Bundle be
+     * rebuilt, alone or in a list.
      */
     protected SettingAccountInfo(Parcel in) {
         mIsLogin = in.readByte() != 0;
@@ -80,6 +87,8 @@
 
     /**
      * Extras live only in the Bundle, so they cross a Parcel together with the named fields.
+     * Each extra has to be read with the getter of the kind it was put with. The getters without
+     * a default value return null when the key is absent or holds another kind.
      */
     public Parcelable getParcelable(String key) {
         return mBundle.getParcelable(key);
@@ -89,12 +98,67 @@
         return mBundle.getString(key);
     }
 
+    /**
+     * Tells an absent key from one that holds null or a value equal to the default.
+     */
+    public boolean containsKey(String key) {
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds another kind of value. The same goes
+     * for getInt and getLong.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mBundle.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return mBundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return mBundle.getLong(key, defaultValue);
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        return mBundle.getStringArrayList(key);
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        return mBundle.getParcelableArrayList(key);
+    }
+
     public void putParcelable(String key, Parcelable value) {
         mBundle.putParcelable(key, value);
     }
 
     public void putString(String key, String value) {
         mBundle.putString(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        mBundle.putBoolean(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        mBundle.putInt(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        mBundle.putLong(key, value);
+    }
+
+    /**
+     * The list is not copied: until the object is parcelled, later changes to the list show up
+     * in the extra too. The same goes for putParcelableArrayList.
+     */
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
+    }
+
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        mBundle.putParcelableArrayList(key, value);
     }
 
 
